The password rules dialog tells its dismiss listener twice when the user closes it with the close image or the OK text. The first call carries the real dialog and the second carries null, so the caller runs its close handling twice. Nothing says how the dialog was closed either, so the password screen cannot tell "read and accepted" apart from "closed without reading". A listener set from outside is also lost when the fragment is rebuilt. Every close should be reported exactly once, with the real dialog, and should say whether the user tapped OK.

Today the fragment has two paths that reach the listener. The overridden `onDismiss(DialogInterface dialog)` calls `super.onDismiss(dialog)` and then hands the real dialog to `onDismissListener`. Separately, `dismissEditDialog()` calls `dismiss()` and then calls `onDismissListener.onDismiss(null)`. As far as I know, DialogFragment's `dismiss()` ends up invoking the fragment's own `onDismiss` with the live dialog. That happens synchronously when it is called on the main thread, which a click handler is. So a tap on either control produces two notifications: one with the dialog and one with null. The comment above the null call even warns that the listener "must not rely on its argument", which shows the double path was noticed and worked around rather than fixed.

Take a concrete example. The user taps the OK text. `onClick` sees `R.id.ok_textview` and calls `dismissEditDialog()`. `dismiss()` leads to `onDismiss(dialog)`, and the listener gets the dialog. Then the explicit call gives it null. The caller's `onDismiss` body runs twice. Pressing Back instead goes only through `onDismiss`, so the listener runs once. The count therefore depends on how the user left, which is the kind of inconsistency that produces doubled side effects in the password screen.

The fix for the count is plain. `onDismiss` is the one place every route passes through: the close image, OK, Back and an outside tap. So it should be the only place that notifies. `dismissEditDialog()` shrinks to the `dismiss()` call, and its comment is updated so nobody adds the explicit call back. Once that is done, the listener's argument is always the real dialog, and the "gets null here" warning goes away along with the call it described.

The second gap is that the listener learns nothing about intent. The two controls look alike in `onClick`, which lumps `dismiss_imageview` and `ok_textview` into one branch. The password change flow plausibly wants to know whether the rules were acknowledged. It might enable the form or stop showing the rules link only after OK, for example. I will split the branch so that the OK text records the acknowledgement in a new boolean field before dismissing, and the close image just dismisses. Back and outside taps never touch the field, so they count as not acknowledged, which is the honest reading.

I cannot carry that flag through `DialogInterface.OnDismissListener`, because its only parameter is the dialog. Changing the type that `setOnDismissListener` takes would break the password change screen, which passes an anonymous `DialogInterface.OnDismissListener`. So I keep that setter and its behaviour (now one call with the real dialog) and add a small nested listener interface with a single `onRulesClosed(boolean acknowledged)` method and its own setter. Callers that only want "it closed" keep using the old listener. Callers that care about the answer use the new one. Both are fired from the same spot in `onDismiss`, the old one first, so existing ordering stays the same.

Recreation is the third issue. The listener fields are plain instance state set by the caller right after `new PasswordRulesFragment()`. When the system rebuilds the fragment through the empty constructor, those fields are null, and a later close reports to nobody. A function object cannot be saved in a Bundle. The usual remedy that fits this code is to fall back to the host: if no listener was set, use the parent fragment or the activity when it implements the new interface. Lookup happens at close time, in a small private helper, so it sees whatever host the fragment has then. The old `DialogInterface.OnDismissListener` gets no such fallback, because hosts implementing that platform interface for some unrelated dialog would be picked up by mistake.

Recreation also brings a subtle edge. I believe DialogFragment tears down its dialog during a configuration change and may route that through `onDismiss` too. The fragment is not really closing then, and reporting "closed, not acknowledged" on every rotation would be wrong. So `onDismiss` still calls `super.onDismiss(dialog)` but returns before notifying when `getActivity()` is non-null and `isChangingConfigurations()` is true. This still has to be checked against the androidx version in use. The guard costs nothing if that path never fires.

Other edge cases: a fast double tap on OK calls `dismiss()` twice. DialogFragment probably ignores the second call once it is dismissed, so `onDismiss` and our notifications still run once. `mAcknowledged` is not saved across recreation. It only matters in the instant between the tap and `dismiss()`, so there is nothing to persist. `getTypeFace()` and the layout wiring are untouched, and so are the view ids and the empty constructor the framework needs.

Under the new lines, the same OK tap goes: `onClick` sets `mAcknowledged = true`, `dismiss()` triggers `onDismiss(dialog)`, the old listener receives the dialog once, and the new listener (or a host implementing it) receives `true`. A tap on the close image gives one old-listener call with the dialog and `false` for the new one. Back gives the same as the close image. A rotation gives no notification at all.

The class header comment mentions only `setOnDismissListener`, so it needs to describe the single notification and the new acknowledgement listener. A test should show the dialog, tap OK, and assert that the dismiss listener ran exactly once with a non-null dialog and that the new listener got `true`. The same should be done for the close image and for Back, expecting `false`. A recreation case should confirm that a host implementing the interface still hears about the close. The existing check that the fragment is gone afterwards should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a styled heading that PasswordChangeFragment adds when its rules link
  * is tapped. Both the close image and the OK text dismiss it. An optional listener set through
- * setOnDismissListener is told when it closes.
+ * setOnDismissListener is told once, with the real dialog, when it closes. An OnRulesClosedListener
+ * (set directly, or implemented by the parent fragment or activity) also learns whether OK was tapped.
  */
 package com.dorrovo.batterycharger.fragment;
 
@@ -29,6 +30,24 @@
     private Activity mActivity;
 
     /**
+     * Told once when the dialog closes, with whether the user tapped OK.
+     */
+    public interface OnRulesClosedListener {
+        void onRulesClosed(boolean acknowledged);
+    }
+
+    private OnRulesClosedListener onRulesClosedListener;
+
+    /**
+     * True once the OK text has been tapped.
+     */
+    private boolean mAcknowledged;
+
+    public void setOnRulesClosedListener(OnRulesClosedListener onRulesClosedListener) {
+        this.onRulesClosedListener = onRulesClosedListener;
+    }
+
+    /**
      * OnDismissListener.
      */
     private DialogInterface.OnDismissListener onDismissListener;
@@ -39,12 +58,35 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after the dialog closes by any route, Back included, and passes the real dialog to
-        // the listener.
+        // Runs once after the dialog closes by any route, Back included, and is the only place the
+        // listeners are told. A teardown for a configuration change is not a close.
         super.onDismiss(dialog);
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+        OnRulesClosedListener closedListener = findRulesClosedListener();
+        if (closedListener != null) {
+            closedListener.onRulesClosed(mAcknowledged);
+        }
+    }
+
+    private OnRulesClosedListener findRulesClosedListener() {
+        // After recreation the listener set by the caller is gone, so fall back to a host that
+        // implements the interface.
+        if (onRulesClosedListener != null) {
+            return onRulesClosedListener;
+        }
+        if (getParentFragment() instanceof OnRulesClosedListener) {
+            return (OnRulesClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRulesClosedListener) {
+            return (OnRulesClosedListener) getActivity();
+        }
+        return null;
     }
 
     public PasswordRulesFragment() {
@@ -76,22 +118,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both controls do the same thing, so either one closes the dialog.
-        if (id == R.id.dismiss_imageview || id == R.id.ok_textview) {
+        // Both controls close the dialog; only the OK text counts as the rules being acknowledged.
+        if (id == R.id.ok_textview) {
+            mAcknowledged = true;
+            dismissEditDialog();
+        } else if (id == R.id.dismiss_imageview) {
             dismissEditDialog();
         }
     }
 
     /**
      * dismissEditDialog
-     * dismiss the edit dialog.
+     * dismiss the edit dialog. The listeners are told from onDismiss, not here, so they hear
+     * about each close only once.
      */
     private void dismissEditDialog() {
         PasswordRulesFragment.this.dismiss();
-
-        // The listener gets null here, so it must not rely on its argument.
-        if(onDismissListener!=null){
-            onDismissListener.onDismiss(null);
-        }
     }
 }
